Bills whose cost center is empty are reported per business bill type, but only as a list of bill numbers that silently stops growing. Once the list is past its cap, further bills leave no trace, so the run report understates how many bills lacked a cost center. The same bill reported twice is also listed twice. The context should keep each bill number only once per bill type and cap each list at exactly 2000 numbers. It should also keep the full distinct count per type, so the message can say how many bills were left out of the list.

Today the context keeps `btCostcenterNullBillMap`, a map from business bill type to a list of bill numbers. `addCostcenterNullBillNo` fetches or creates the list for the type and returns early when `billNos.size() > 2000`, otherwise it appends the number. The transfer action calls this for every converted bill whose cost center is missing. The service later serialises the whole map into the `btCostcenterNullBillMap` entry of its message map, but only when the map is not empty.

This has two weaknesses. First, the comparison is strict, so a list of 2000 still accepts one more entry and the real ceiling is 2001. From then on, every further bill number is dropped and nothing records that it existed, so anyone reading the message cannot tell 2001 affected bills from 50 000. Second, nothing stops the same bill number from being appended twice under one type. The transfer action works per collection config and per batch, so the same source bill can probably come back more than once in a run, and each repeat inflates the list and eats into the cap. The context already treats repeated bill numbers as noise elsewhere: `existBillNos` is a set precisely so that a repeat is kept once.

I want the list to stay exactly what it is for: a bounded, ordered sample of bill numbers that is safe to put into a message. The context should also know the true number of distinct affected bills per type, and how many of them did not make it into the list. The cap should be a named constant set to 2000 and enforced with `>=`, so a list never grows past 2000. That is a visible difference of one entry at the top end, and I state it in the task on purpose.

For the dedupe and the counting I add a second map, `btCostcenterNullBillNoSet`, from bill type to the set of every distinct number reported for that type. `addCostcenterNullBillNo` first adds the number to that set. If the set already held it, the call returns without touching the list. Only a new number goes on to the list, and only while the list is below the limit. The distinct count per type is then simply the set's size, and the omitted count is the set's size minus the list's size. I considered a separate integer counter map instead of a set, but a counter cannot tell a repeat from a new bill, so deduplication would be impossible. The set is the smallest structure that gives both properties. The set grows with the number of affected bills rather than being capped. Those are short strings, and the cap exists to bound the message, not memory, so I accept that.

I also considered turning the lists into `LinkedHashSet`s to dedupe in place. That would change the type `getBtCostcenterNullBillMap` returns, and the service JSON-serialises exactly that map, so the declared type and the output shape have to stay a map of lists. Keeping the lists as they are and putting the bookkeeping beside them leaves the getter and the serialised format untouched.

The method keeps its `void` signature and its parameters, so the call in the transfer action compiles and behaves the same apart from the two intended differences. The order of creation also matters for the service's `isEmpty` check. The list for a type is still created on the first new number for that type, just as before, so a run with at least one affected bill still yields a non-empty map and a run with none still yields an empty one.

On top of that I expose read-only views. `getCostcenterNullBillCount(billtype)` returns the distinct count for one type, zero for an unknown type. `getCostcenterNullOmittedCount(billtype)` returns how many distinct numbers are not in the list. `getCostcenterNullBillTotal()` sums the distinct counts over all types. `getBtCostcenterNullBillCountMap()` and `getBtCostcenterNullOmittedMap()` return fresh `LinkedHashMap`s keyed by type, the latter holding only types that actually lost numbers. `hasCostcenterNullBills()` answers whether anything was reported at all. These are what a message builder needs to write "and N more". I do not wire them into the result here. The service decides what goes into its message map, and adding an entry there would change the output, which the task does not ask for.

A bulk `addCostcenterNullBillNos(billtype, collection)` simply loops over the single-number method. It ignores a null collection and does not bypass the dedupe or the limit. `clearCostcenterNullBills()` empties both maps together. Clearing only the list map through the getter would leave the sets claiming bills the list no longer shows, and the next report of such a bill would be swallowed as a repeat. A single reset that keeps both sides consistent is needed. The transfer action already clears several per-batch collections by hand, and this one must not drift the same way if someone clears it.

Because `getBtCostcenterNullBillMap` still hands out the live mutable map, a caller could remove entries from a list behind the context's back. Then set size minus list size could exceed the real number of dropped bills. It cannot go negative through the add path, but a caller could in principle add to a list directly, so I clamp the omitted count at zero with `Math.max`. I document on the getter that its lists are capped samples and that counts come from the count methods.

Null inputs behave as before. A null bill number goes into the `HashSet` and, the first time, into the list, exactly as the old list accepted it. A second null under the same type is now treated as a repeat. A null bill type works as a `HashMap` key in both maps, as it did in the one map before.

Take a concrete example. Type X is reported with numbers A, B, A. Under the present lines the list becomes [A, B, A]. Under the new lines it becomes [A, B], the distinct count for X is 2 and the omitted count is 0. Now take 2500 distinct numbers for type Y. Today the list keeps the first 2001 and the other 499 vanish. With the change the list keeps the first 2000, `getCostcenterNullBillCount("Y")` returns 2500, `getCostcenterNullOmittedCount("Y")` returns 500, and the omitted map holds Y mapped to 500. `getCostcenterNullBillTotal()` then returns 2500, or 2502 when both examples run in one context.

A test should pin down four things. Repeats are listed once and counted once. The list stops at exactly 2000 while the count keeps rising. The omitted map contains only types that overflowed. After `clearCostcenterNullBills`, a previously seen number is accepted again and every count is zero. It should also check that a first report for a new type still makes `getBtCostcenterNullBillMap()` non-empty, since the service relies on that.

The class header comment lists what the context holds, so I extend it to mention this tracking. The field comment on the bill-number map moves into a javadoc that states the dedupe and the limit. The javadoc on `addCostcenterNullBillNo` described the old strict-greater check and the 2001 behaviour; after the change that would be false, so I rewrite it. Two imports are needed: `java.util.Collection` for the bulk method and `java.util.LinkedHashMap` for the ordered result maps. Both go in alphabetical position among the existing `java.util` imports.

@@ -5,7 +5,9 @@
  * and product group work lists, config mapping tables and the result message map. Getters hand out
  * the collections directly, so actions fill them in place; among the collections only processBills
  * and acctOrgCostCentersMap can be replaced. ProcessResultBuilder later reads the counters and
- * resultInfo.
+ * resultInfo. Bills whose cost center is empty are tracked per business bill type: each bill number
+ * is recorded once, a bounded list of numbers is kept for messages, and the full distinct count is
+ * kept alongside so numbers left out of the list are still accounted for.
  */
 package kd.macc.cad.mservice.process;
 
@@ -14,9 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,12 @@
 public class ProcessContext extends CollectReportContext {
 
     /**
+     * Most bill numbers listed per business bill type in btCostcenterNullBillMap; further distinct
+     * numbers of that type are only counted.
+     */
+    private static final int COSTCENTER_NULL_BILLNO_LIMIT = 2000;
+
+    /**
      * Null until setProcessArgs is called; refreshProgress in the action base reads the progress
      * id from it.
      */
@@ -45,8 +55,16 @@
      */
     private int delNum = 0; // 删除量
 
-    /** 按业务单据类型分组车间工序单成本中心为空的单据号 */
+    /**
+     * 按业务单据类型分组车间工序单成本中心为空的单据号. Each number appears once per type, in the order
+     * first reported, and a type's list holds at most COSTCENTER_NULL_BILLNO_LIMIT numbers.
+     */
     private Map<String, List<String>> btCostcenterNullBillMap = Maps.newHashMapWithExpectedSize(8);
+    /**
+     * Every distinct bill number reported per business bill type, listed or not; it drops repeats and
+     * gives the full count behind the capped lists above.
+     */
+    private Map<String, Set<String>> btCostcenterNullBillNoSet = Maps.newHashMapWithExpectedSize(8);
 
     private Map<String, DynamicObject> idEntryIdCompleteMap = new HashMap<>(128); //拥有车间工序单的业务单据集合
     /**
@@ -236,18 +254,115 @@
     }
 
     /**
-     * Caps each bill type's list by checking the size before adding: a list of 2000 still accepts
-     * one more, and from 2001 further numbers are dropped.
+     * Records a bill whose cost center is empty under its business bill type. A bill number already
+     * recorded for the same type is ignored. Each type's list holds at most
+     * COSTCENTER_NULL_BILLNO_LIMIT numbers; further distinct numbers are not listed but still count
+     * towards getCostcenterNullBillCount and getCostcenterNullOmittedCount.
      */
     public void addCostcenterNullBillNo(String billtype, String billNo) {
+        Set<String> reported = btCostcenterNullBillNoSet.computeIfAbsent(billtype, t -> new HashSet<>(16));
+        if (!reported.add(billNo)) {
+            return;
+        }
         List<String> billNos = btCostcenterNullBillMap.computeIfAbsent(billtype, t -> new ArrayList<>(10));
-        if (billNos.size() > 2000) {
+        if (billNos.size() >= COSTCENTER_NULL_BILLNO_LIMIT) {
             return;
         }
         billNos.add(billNo);
     }
 
+    /**
+     * Records several bills of one business bill type, each as addCostcenterNullBillNo would; a null
+     * collection records nothing.
+     */
+    public void addCostcenterNullBillNos(String billtype, Collection<String> billNos) {
+        if (billNos == null) {
+            return;
+        }
+        for (String billNo : billNos) {
+            addCostcenterNullBillNo(billtype, billNo);
+        }
+    }
+
+    /**
+     * Number of distinct bills of the given business bill type recorded without a cost center,
+     * including those left out of the list; 0 for a type never recorded.
+     */
+    public int getCostcenterNullBillCount(String billtype) {
+        Set<String> reported = btCostcenterNullBillNoSet.get(billtype);
+        return reported == null ? 0 : reported.size();
+    }
+
+    /**
+     * Number of distinct bills of the given business bill type that were counted but not listed
+     * because the type's list had reached COSTCENTER_NULL_BILLNO_LIMIT.
+     */
+    public int getCostcenterNullOmittedCount(String billtype) {
+        List<String> listed = btCostcenterNullBillMap.get(billtype);
+        int listedNum = listed == null ? 0 : listed.size();
+        return Math.max(0, getCostcenterNullBillCount(billtype) - listedNum);
+    }
+
+    /**
+     * Number of distinct bills recorded without a cost center over all business bill types.
+     */
+    public int getCostcenterNullBillTotal() {
+        int total = 0;
+        for (Set<String> reported : btCostcenterNullBillNoSet.values()) {
+            total += reported.size();
+        }
+        return total;
+    }
+
+    /**
+     * The listed bill numbers per business bill type. Each list is a capped sample; use
+     * getBtCostcenterNullBillCountMap or getBtCostcenterNullOmittedMap for full counts, and
+     * clearCostcenterNullBills rather than clearing this map to reset the tracking.
+     */
     public Map<String, List<String>> getBtCostcenterNullBillMap() {
         return btCostcenterNullBillMap;
     }
+
+    /**
+     * A new map from business bill type to its number of distinct bills recorded without a cost
+     * center, listed or not.
+     */
+    public Map<String, Integer> getBtCostcenterNullBillCountMap() {
+        Map<String, Integer> counts = new LinkedHashMap<>(btCostcenterNullBillNoSet.size());
+        for (Map.Entry<String, Set<String>> entry : btCostcenterNullBillNoSet.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * A new map holding only the business bill types whose list overflowed, each with the number of
+     * distinct bills left out of its list.
+     */
+    public Map<String, Integer> getBtCostcenterNullOmittedMap() {
+        Map<String, Integer> omitted = new LinkedHashMap<>(8);
+        for (String billtype : btCostcenterNullBillNoSet.keySet()) {
+            int omittedNum = getCostcenterNullOmittedCount(billtype);
+            if (omittedNum > 0) {
+                omitted.put(billtype, omittedNum);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Whether any bill without a cost center has been recorded.
+     */
+    public boolean hasCostcenterNullBills() {
+        return !btCostcenterNullBillNoSet.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded bill without a cost center, both the listed numbers and the counts, so a
+     * bill number recorded before is accepted again.
+     */
+    public void clearCostcenterNullBills() {
+        btCostcenterNullBillMap.clear();
+        btCostcenterNullBillNoSet.clear();
+    }
 }
